The settings screen can only be opened with the navigation or map row focused. Other screens have no way to jump straight to the general, speed alert, GPS or language row. A request for a row that is not present, such as an unsupported speed alert, should still show a normally laid out screen.

openSettingsTab turns a few screen commands into a row id: 3 gives 128, and 4 or 13 give 126. It stores that id in targetCommand and shows screen 29. Only those two rows can ever be preset. The rows 125, 127, 30 and 167 exist and carry their own command ids, but no caller can ask for them. Callers pass a screen type, for example from Lightpilot.getScreenType(). The mapping from screen type to row has to stay exactly as it is.

I will add a second public static entry point that takes a row command id directly and does the storing and showing. openSettingsTab keeps its switch and hands the resulting id to this entry point, so both paths share the same code. Widening the switch in openSettingsTab would mean inventing screen-type meanings I have no grounds for. Taking the row id itself is what the rows already expose through commandId and handleEvent.

Once arbitrary ids can be requested, refreshLayout has a gap. When targetCommand is set, it always skips super.refreshLayout, even when no row matches. Rows 125 and 127 are only added when GeneralSettingsScreen.isSupported() or SpeedAlertScreen.isSupported() report true, so asking for 127 on a device without speed alerts would leave the layout unrefreshed and nothing selected. I will track whether a row was found and fall back to the base refresh when none was. The doc comment that says nothing is selected on a miss needs updating to match.

Examples. openSettingsTab(3) still stores 128; the map row always exists, so it is selected and the base refresh is skipped, as today. openSettingsRow(127) on a device without speed alerts stores 127 and finds no row. targetCommand returns to -1 and super.refreshLayout runs. Before, there was no way to request this; a miss always skipped the refresh. Passing -1 leaves targetCommand at -1, which behaves like a plain show. A test should pin down three things: that 125 and 127 are focused when supported, that a missing row falls back to the normal refresh, and that commands 3, 4 and 13 keep their row ids.

@@ -25,8 +25,6 @@
 	 * command leaves targetCommand at -1 so no row is preset.
 	 */
 	public static void openSettingsTab( int cmd ) {
-		SettingsScreen scr = (SettingsScreen)Lightpilot.getScreen( 29 );
-
 		int x = -1;
 		switch ( cmd ) {
 		case 3:
@@ -40,7 +38,16 @@
 			break;
 		}
 
-		scr.targetCommand = x;
+		openSettingsRow( x );
+	}
+
+	/**
+	 * Opens this screen with the row whose command id is rowCommand focused, for instance 125 for
+	 * the general settings or 127 for speed alerts. Passing -1 presets no row.
+	 */
+	public static void openSettingsRow( int rowCommand ) {
+		SettingsScreen scr = (SettingsScreen)Lightpilot.getScreen( 29 );
+		scr.targetCommand = rowCommand;
 		Lightpilot.showScreen( 29, false );
 	}
 	
@@ -49,17 +56,22 @@
 	/**
 	 * When a target is pending, the matching row is selected and the base layout refresh is
 	 * skipped for that call; the target is then cleared so this happens once. If no row matches,
-	 * nothing is selected.
+	 * nothing is selected and the base layout refresh runs as usual.
 	 */
 	public void refreshLayout() {
 		if ( targetCommand != -1 ) {
+			boolean found = false;
 			// focus on menu item
 			for ( int i = 0; i < menuItems.size(); i++ ) {
 				if ( menuItems.getItem( i ).commandId == targetCommand ) {
 					selectItem( i );
+					found = true;
 				}
 			}
 			targetCommand = -1;
+			if ( !found ) {
+				super.refreshLayout();
+			}
 		} else {
 			super.refreshLayout();
 		}
